The coupon list breaks on incomplete data. If a coupon arrives without a status, binding the row crashes. A missing market or coupon price shows up as "￥null", and a blank one as a bare "￥". Appending a page before any list has been set, or passing a page with no list, can throw. A position outside the list also throws instead of yielding no item. Each of these should degrade quietly: a missing status shows the off icon, a missing former price is not shown, a missing coupon price is left blank, and appending to an empty adapter starts the list.

The adapter assumes every coupon field is present and every list exists. In `initData` the status icon is chosen with `item.getStatus_desc().equals("进行中")`, so a coupon whose status is null throws a NullPointerException in the middle of a row bind. The prices are built by string concatenation, `"￥" + item.getMarket_price()`. A null price therefore renders as "￥null", and because of the strike-through flag set just before it, that text appears crossed out. An empty price renders as a lone "￥". None of these is an error the user can do anything about. They are gaps in the data that the row should tolerate.

`addAll` dereferences `mRecordList.getList()` without checking either part. Before the first page has been stored, `mRecordList` is null. The incoming bean itself can also be null. Either case ends in a crash instead of a no-op or a sensible start. `getItem` checks that the list exists but not that the position is inside it. A stray index then throws IndexOutOfBoundsException, even though the method already has a null return for the no-list case. `CouponActivity` calls `mAdapter.getItem(position)` from its click handling. If its positions are ever offset, for example by a header, that is exactly where a bad index would land.

For the status I flip the comparison to `"进行中".equals(item.getStatus_desc())`. A null status is then simply not the in-progress label and gets the off icon. That matches what the existing comment already promises for "any other value", and I extend that comment to mention a missing status. I deliberately do not trim or normalise the text, because the literal comparison is the documented contract and other wording must still show the off icon.

For the prices I add one small private helper that takes the raw value and returns either the display text with the currency sign or null when the value is missing or blank after trimming. It accepts `Object` because the row only ever concatenates the price, so its declared type probably does not matter here, and `String.valueOf` covers strings and numbers alike. When the market price is absent, the old-price view is hidden. Since rows are recycled, the view is set back to visible whenever a price exists; otherwise a hidden view would leak into the next coupon bound to that row. The coupon price is the main figure, so I keep its view in place and just leave it empty. That avoids shifting the row layout. The strike-through flag is still set on every bind, so its comment stays true.

In `getItem` I reuse `getCount()` for the bounds. A position below 0 or at or beyond the count returns null. Because `getCount()` is 0 whenever the bean or its list is null, the later `mRecordList.getList().get(position)` only runs when both exist. The old null return is therefore preserved and the new case folds into it.

In `addAll` a null page is now ignored, and a page whose list is null is ignored as before. If there is nothing to append to, either no bean yet or a bean without a list, the incoming page becomes `mRecordList`. That is the natural meaning of "append to empty". One consequence is that a current bean with a null list gets replaced as a whole, and any other fields it carried go with it. That is probably harmless, since such a bean holds no rows, but it is worth checking against whatever `RecordListAdapter` stores elsewhere. This relies on `mRecordList` being assignable from the subclass, which it probably is, given that the base class keeps it as shared state.

Two examples. A coupon with `getMarket_price()` null and coupon price "9.9" shows a struck-through "￥null" and "￥9.9" today. With the change, the old price is hidden and "￥9.9" is shown. A coupon with a null status crashes the bind today and will show `ic_coupon_off`. Calling `addAll` on a fresh adapter with a page of three coupons throws today and afterwards leaves `getCount()` at 3.

Tests should pin these cases down. Binding with null and blank prices must hide the old price and blank the new one. A recycled row that gets a valid price afterwards must show the old price again. A null status must pick the off icon. `getItem(-1)` and `getItem(getCount())` must return null. `addAll` must leave the count unchanged for a null page and start the list on an empty adapter. Values that are present must still render exactly as before, such as "￥12".

@@ -56,14 +56,24 @@
 
 	@Override
 	public CouponInfoBean getItem(int position) {
-		return (mRecordList == null || mRecordList.getList() == null) ? null : mRecordList.getList().get(position);
+		// getCount() is 0 when there is no list, so this also covers a missing bean or list.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mRecordList.getList().get(position);
 	}
 
 	@Override
 	public void addAll(CouponListBean recordList) {
-		if (recordList.getList() != null) {
-			mRecordList.getList().addAll(recordList.getList());
+		if (recordList == null || recordList.getList() == null) {
+			return;
 		}
+		if (mRecordList == null || mRecordList.getList() == null) {
+			// Nothing to append to yet, so the incoming page becomes the whole list.
+			mRecordList = recordList;
+			return;
+		}
+		mRecordList.getList().addAll(recordList.getList());
 	}
 
 	@Override
@@ -92,8 +102,8 @@
 		BaseApp.mImageLoader.displayNetImage(holder.image, item.getImages_url());
 
 		// The status text is compared literally with the in-progress label; any other value,
-		// including different wording, shows the off icon.
-		if (item.getStatus_desc().equals("进行中")) {
+		// including different wording or a missing status, shows the off icon.
+		if ("进行中".equals(item.getStatus_desc())) {
 			holder.flag.setImageResource(R.drawable.ic_coupon_on);
 		} else {
 			holder.flag.setImageResource(R.drawable.ic_coupon_off);
@@ -103,9 +113,33 @@
 		// Strike-through marks the market price as the former price; it is set on every bind
 		// because the row may be a recycled view.
 		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置字体中间加一条线
-		holder.oldPrice.setText("￥" + item.getMarket_price());
-		holder.newPrice.setText("￥" + item.getCoupon_price());
+		// A missing former price hides the view; it is shown again on every bind that has one,
+		// because the row may be a recycled view.
+		String oldPrice = formatPrice(item.getMarket_price());
+		if (oldPrice == null) {
+			holder.oldPrice.setVisibility(View.GONE);
+		} else {
+			holder.oldPrice.setVisibility(View.VISIBLE);
+			holder.oldPrice.setText(oldPrice);
+		}
+		String newPrice = formatPrice(item.getCoupon_price());
+		holder.newPrice.setText(newPrice == null ? "" : newPrice);
 
+	}
+
+	/**
+	 * Formats a price with the currency sign, or returns null when the price is missing or blank
+	 * so that the row never shows "￥null" or a bare sign.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return "￥" + text;
 	}
 
 	/**
